Reminder list items lose their saved time whenever they pass through a Parcel. The saved time is left out of the flattened form, so any copy rebuilt on the other side reads 0 there. Ordering by "most recently saved" then treats every rebuilt item as equal, and the list comes out in arbitrary order. Each item should come back from a parcel with every field it went in with, saved time included. A whole list of reminders should also be passable through a Parcel in one call, keeping its order and any empty slots, so that components can hand over complete lists.

The class wraps a ReminderDO with three strings and several numeric values, and it implements Parcelable by hand. writeToParcel writes _id, reminderText, reminderType, clientAction, reminderSubText, reminderSubTextRecurringMarkDone, recurring, sorting and date, then the nested ReminderDO through writeParcelable. The Parcel constructor reads the same values in the same order. savedTime is the one field that is skipped. The class comment says so outright ("savedTime travels outside the parcel"), and so does the field's javadoc ("a copy rebuilt from a parcel has 0 here").

That omission matters because savedTime is a sort key. The loader fills it from a database column with setSavedTime, and a comparator elsewhere orders items by Long.compare(reminder2.getSavedTime(), reminder1.getSavedTime()), which puts the newest first. Any ReminderListDO that has been through an Intent extra, a Bundle or a Binder call comes out with savedTime at 0. The comparator then returns 0 for every pair of rebuilt items, so the newest-first ordering is lost without any error being raised.

Take two items saved at 100 and 200. Before parceling, comparing the first with the second gives Long.compare(200, 100) = 1, so the item saved at 200 sorts ahead. After a round trip through the current code both report 0, the comparison gives 0, and the final order depends only on the order the list happened to be in. With the new layout both values survive. The comparison again gives 1, and the order matches the one the sender saw.

The fix is to make savedTime part of the flattened form. It is a long, so it is written with writeLong and read with readLong. The real decision is where to put it. The class comment states a rule: the plain fields come first and the nested ReminderDO comes last, "so the nested object's layout is read only after those fields." I keep that rule and write savedTime immediately after date and before writeParcelable. The nested object stays the final element, so nothing about how ReminderDO is read changes. Adding savedTime at the very end, after the nested object, would break the stated ordering and would require the read side to get past a variable-length nested block before reaching a fixed-size field. Putting it next to the other long is simpler and matches the existing comment.

Writer and reader sit in the same class, so they change together. The "Write order must match the read order" comment stays true, and I extend it to note that the list reader depends on the same order for each entry. A Parcel is an in-memory transport and is not meant to be stored, so changing this layout does not touch a server protocol or a saved format. The one thing still worth checking is whether any code writes marshalled Parcel bytes to disk. Probably none does, since the only persistent source visible in the loader is a database cursor.

The second half of the need is whole lists. Callers build lists of ReminderListDO and sort them, so handing a list to another component is a natural next step. Doing that by hand each time means writing a count followed by each element, and every call site has to get the null handling and ordering right. A single static pair, writeList and readList, keeps that format in the class that already owns the element format. It also guarantees each entry goes through the same writeToParcel and ReminderListDO(Parcel) code, so savedTime arrives with every element.

I considered switching to Parcel.writeTypedList and createTypedArrayList. CREATOR is declared as a raw Parcelable.Creator, though, so createTypedArrayList would return an unchecked raw list. Changing CREATOR's declared type just for this falls outside the purpose of the change. Writing the loop directly is short, needs nothing from CREATOR, and calls the constructor the creator already delegates to, so the two paths cannot diverge.

The list format uses the same conventions Android's typed lists use. A count of -1 means the list itself was null. Otherwise the count is followed by one marker int per slot: 0 for a null entry, 1 followed by the entry's fields otherwise. readList returns null for -1 and otherwise an ArrayList sized to the count, filled in order. Null slots come back as nulls at the same positions, so indexes line up on both sides. flags are passed through to each entry's writeToParcel, which forwards them to the nested writeParcelable as it does today.

Edge cases. An empty list writes a single 0 and comes back as an empty list, not as null, so "nothing to show" and "no list" remain distinguishable. An entry whose reminderDO is null is still handled by writeParcelable's null marker inside writeToParcel, which this change leaves alone. Negative savedTime values, though unlikely from a timestamp column, pass through writeLong unchanged. A default-constructed item still holds 0 in savedTime and returns 0 after the round trip, the same as today.

The readList return type is ArrayList rather than List. Callers that want to sort or add can use it directly, and it still assigns to a List. writeList accepts any List, so a sorted list from an adapter can be passed without copying. This needs java.util.ArrayList and java.util.List, which I add as imports. Both come from the standard library.

For a single item, the caller-visible effect is that getSavedTime on a rebuilt copy now returns the original value where it used to return 0. Every other field keeps the value it has today. The loader builds instances with the no-argument constructor and setters, and none of that changes, so its code compiles and behaves as before. The comparator gains meaningful input for parceled copies and needs no changes of its own.

The class comment and the savedTime javadoc both describe the old behaviour and become false with this change. The header now says ten fields, savedTime included and placed after date, and mentions that whole lists round-trip in order. The field javadoc says the value is written right after date and survives rebuilding.

A test should obtain a Parcel and write an item with savedTime set to 1700000000000L, date 5, and the other fields non-default, including a nested ReminderDO. It should then reset the data position to 0, rebuild through CREATOR, and assert that every field matches, with savedTime now 1700000000000L rather than 0. A second test should write a three-element list with a null in the middle using writeList. After readList it should check that the size is 3, that the middle slot is null, and that the outer entries keep their order and saved times. Separate small cases should pin down that a null list comes back as null and an empty list as empty. A final case can confirm that sorting the rebuilt list with the saved-time comparator gives the same order as sorting the originals.

One more point for the test: after readList the parcel's data position should sit exactly at the end of what writeList wrote. A value written after the list should then read back correctly, which shows that each entry consumes exactly its own fields plus the nested object and nothing more.

@@ -1,13 +1,18 @@
 /*
- * Wraps a ReminderDO together with three text strings and type, client action, recurrence, sorting
- * and date values, and flattens all of it into a Parcel. Its own nine fields are written first and
- * the nested ReminderDO last, so the nested object's layout is read only after those fields.
- * savedTime travels outside the parcel.
+ * Wraps a ReminderDO together with three text strings and type, client action, recurrence, sorting,
+ * date and saved-time values, and flattens all of it into a Parcel. Its own ten fields are written
+ * first and the nested ReminderDO last, so the nested object's layout is read only after those
+ * fields. savedTime travels inside the parcel, right after date, so a rebuilt copy keeps its place
+ * when reminders are ordered by the time they were saved. Whole lists can be flattened in one call
+ * and come back in the same order.
  */
 package com.ralrarix.dataobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderListDO implements Parcelable{
 	
@@ -22,7 +27,8 @@
 	private ReminderDO reminderDO;
 	private long date;
 	/**
-	 * Not written by writeToParcel, so a copy rebuilt from a parcel has 0 here.
+	 * Written by writeToParcel right after date, so a copy rebuilt from a parcel keeps the
+	 * original value and sorts by saved time exactly like the instance it was made from.
 	 */
 	private long savedTime;
 	
@@ -159,7 +165,8 @@
 	};
 
 
-	// Write order must match the read order in ReminderListDO(Parcel)
+	// Write order must match the read order in ReminderListDO(Parcel); readList relies on the
+	// same order for every entry of a list.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(_id);
@@ -171,6 +178,8 @@
 		dest.writeInt(recurring);
 		dest.writeInt(sorting);
 		dest.writeLong(date);
+		// savedTime goes with the other plain fields, ahead of the nested object
+		dest.writeLong(savedTime);
 		// Passes the flags on to the nested writer, which records the ReminderDO's class name
 		// before its fields; a null reminderDO is written as a null marker.
 		dest.writeParcelable(reminderDO, flags);
@@ -194,9 +203,51 @@
 		recurring = in.readInt();
 		sorting = in.readInt();
 		date = in.readLong();
+		savedTime = in.readLong();
 		// ReminderDO's class loader is passed so the app class can be found when the nested object
 		// is rebuilt. The cast holds because the writer stores only a ReminderDO or null, and null
 		// comes back as null.
 		reminderDO = (ReminderDO) in.readParcelable(ReminderDO.class.getClassLoader()); 
 	}
+	
+	/**
+	 * Writes a whole reminder list in its current order. Each entry carries all of its fields,
+	 * savedTime included. A null list is written as -1; otherwise the size comes first and
+	 * every slot is preceded by 0 for a null entry or 1 for an entry that follows.
+	 */
+	public static void writeList(Parcel dest, List<ReminderListDO> reminders, int flags) {
+		if (reminders == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(reminders.size());
+		for (ReminderListDO reminder : reminders) {
+			if (reminder == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				reminder.writeToParcel(dest, flags);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a list written by writeList. Returns null for a null list and otherwise a list of
+	 * the same size and order, with null entries kept at their positions.
+	 */
+	public static ArrayList<ReminderListDO> readList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<ReminderListDO> reminders = new ArrayList<ReminderListDO>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == 0) {
+				reminders.add(null);
+			} else {
+				reminders.add(new ReminderListDO(in));
+			}
+		}
+		return reminders;
+	}
 }
